The notification style dialog spells out the same seven styles in two places: once in the parallel arrays of row and radio ids, and again in a long switch in onClick that maps every row and radio id to its radio by hand. Adding, removing or reordering a style means keeping both in step, and a mismatch would silently save the wrong style number. The dialog should work out which style was tapped from the arrays alone, with no separate per-style mapping. What the user sees, what is saved, and when the refresh broadcast goes out must stay exactly as they are.

The dialog keeps two arrays, toggleButtonIds and relativeLayoutIds, whose positions stand for the style numbers saved under NotificationType. initRadioButtons walks both arrays to attach the click listener and to check the radio at the stored position. onClick ignores those arrays, though. It uses a switch with fifteen case labels. For each style it lists the row id and the radio id, then passes the radio id to selectStyle. selectStyle then walks toggleButtonIds again to find which position that radio id sits at, and saves that position.

So the id-to-style mapping exists twice, and the switch is the weaker copy. If someone adds an eighth style to the arrays and forgets the switch, clicks on it do nothing. If someone pairs a row case with the wrong radio, the wrong number is stored with no error. The round trip is also roundabout: the switch turns an id into a radio id, and selectStyle searches again to turn that into a position that was already known.

I want onClick to look the clicked id up directly. First I check relativeLayoutIds, then toggleButtonIds, and I hand the resulting position to selectStyle. A small static indexOf helper does the search and returns -1 on a miss. The close image stays a special case before the lookup. An id found in neither array does nothing, just as the default branch does now. I could instead set a tag on each view holding its position, but that spreads the mapping into view state. A lookup over the arrays keeps them as the single source of truth, which the constructor comment already treats them as.

The "check exactly one radio" loop also appears twice, once in initRadioButtons and once in selectStyle. I pull it into a checkOnly(index) method that sets each radio's checked state to whether its position equals index. initRadioButtons calls it with AppSettings.notificationType, and selectStyle calls it with the chosen position. An out-of-range stored value still leaves every radio unchecked, because no position matches, so the existing comment about values outside 0 to 6 stays true. With equal-length arrays, initRadioButtons can attach both listeners in one loop. I note that requirement on the field comment, since it now matters.

selectStyle takes the position instead of a radio id. It checks that radio, commits the number with commit, mirrors it into AppSettings, and then broadcasts. The commit still happens before the broadcast, so receivers that read the preference see the new value. Its doc comment currently says the broadcast goes out even if the id matches nothing. With an index parameter that case no longer exists, because onClick only calls it on a hit, so that sentence goes. The example about blue at index 4 still holds.

Here is an example. A tap on the blue row reports R.id.blueRelativeLayout. Today the switch sends R.id.blueToggleButton to selectStyle, the loop finds it at j = 4, and 4 is saved. With the new lines, indexOf on relativeLayoutIds returns 4 directly, checkOnly(4) checks only the blue radio, and 4 is saved and broadcast. A tap on the kitty radio gives 5 both ways. A tap on floatationCloseImage dismisses without touching preferences in both versions.

One behavioural detail is order. The old loop unchecked and checked radios around the commit, while the new code checks all radios first and then commits. Nothing observes the radios between those steps, so the visible result and the stored value are the same. The stored format, the preference key, the broadcast action string and the public constructor used from the settings fragment are all unchanged.

A test should cover several cases. It should click each row and each radio and assert that NotificationType equals the array position. It should assert that exactly one radio is checked afterwards. It should confirm that a stored value of 7 leaves all radios unchecked on open, and that the close image dismisses without sending the refresh broadcast.

@@ -23,7 +23,8 @@
 public final class NotificationStyleDialog extends Dialog implements View.OnClickListener {
     /**
      * Parallel to relativeLayoutIds: position j in both arrays is style j, and j is the number
-     * stored under NotificationType.
+     * stored under NotificationType. Both arrays must have the same length, since onClick and
+     * initRadioButtons derive the style from the position of an id in them.
      */
     private int[] toggleButtonIds;
     private SharedPreferences preferences;
@@ -50,90 +51,67 @@
     }
 
     private void initRadioButtons() {
-        int count = relativeLayoutIds.length;
-        int id;
-        int index;
-        for (index = 0; index < count; index++) {
-            id = relativeLayoutIds[index];
-            findViewById(id).setOnClickListener(this);
+        int count = toggleButtonIds.length;
+        for (int index = 0; index < count; index++) {
+            findViewById(relativeLayoutIds[index]).setOnClickListener(this);
+            findViewById(toggleButtonIds[index]).setOnClickListener(this);
         }
-
-        count = toggleButtonIds.length;
-        for (index = 0; index < count; index++) {
-            id = toggleButtonIds[index];
-            RadioButton radioButton = (RadioButton) findViewById(id);
-            radioButton.setOnClickListener(this);
-            // A stored value outside 0 to 6 leaves every radio unchecked.
-            if (AppSettings.notificationType == index) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
-
+        // A stored value outside 0 to 6 leaves every radio unchecked.
+        checkOnly(AppSettings.notificationType);
     }
 
-    public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.floatationCloseImage:
-                dismiss();
-                break;
-            case R.id.defaultRelativeLayout:
-            case R.id.defaultNotificationToggleButton:
-                selectStyle(R.id.defaultNotificationToggleButton);
-                break;
-            case R.id.whiteRelativeLayout:
-            case R.id.whiteToggleButton:
-                selectStyle(R.id.whiteToggleButton);
-                break;
-            case R.id.greenRelativeLayout:
-            case R.id.greenToggleButton:
-                selectStyle(R.id.greenToggleButton);
-                break;
-            case R.id.orangeRelativeLayout:
-            case R.id.orangeToggleButton:
-                selectStyle(R.id.orangeToggleButton);
-                break;
-            case R.id.blueRelativeLayout:
-            case R.id.blueToggleButton:
-                selectStyle(R.id.blueToggleButton);
-                break;
-            case R.id.kittyRelativeLayout:
-            case R.id.kittyToggleButton:
-                selectStyle(R.id.kittyToggleButton);
-                break;
-            case R.id.circlegreenRelativeLayout:
-            case R.id.circlegreenToggleButton:
-                selectStyle(R.id.circlegreenToggleButton);
-                break;
-            default:
-                break;
+    /**
+     * Checks the radio at position index and unchecks all others; an index outside the array
+     * leaves every radio unchecked.
+     */
+    private void checkOnly(int index) {
+        int count = toggleButtonIds.length;
+        for (int j = 0; j < count; j++) {
+            RadioButton radioButton = (RadioButton) findViewById(toggleButtonIds[j]);
+            radioButton.setChecked(j == index);
         }
     }
 
     /**
-     * Walks all seven radios so only the matching one stays checked; for the match at index j, j
-     * is committed to preferences and mirrored in AppSettings. For example, the blue radio sits at
-     * index 4, so 4 is saved. The broadcast goes out even if checkedId matches nothing.
+     * Returns the position of id in ids, or -1 if ids does not contain it.
      */
-    private void selectStyle(int checkedId) {
-        int i = toggleButtonIds.length;
-        for (int j = 0; j < i; j++) {
-            RadioButton radioButton = (RadioButton) findViewById(toggleButtonIds[j]);
-            int toggleButtonId = toggleButtonIds[j];
-            SharedPreferences.Editor editor;
-            if (checkedId == toggleButtonId) {
-                radioButton.setChecked(true);
-                editor = preferences.edit();
-                editor.putInt("NotificationType", j);
-                // commit writes synchronously, so the value is stored before the broadcast below
-                // is sent.
-                editor.commit();
-                AppSettings.notificationType = j;
-            } else {
-                radioButton.setChecked(false);
+    private static int indexOf(int[] ids, int id) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == id) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    public final void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.floatationCloseImage) {
+            dismiss();
+            return;
+        }
+        // A row and its radio share a position, so either one selects the same style.
+        int index = indexOf(relativeLayoutIds, id);
+        if (index < 0) {
+            index = indexOf(toggleButtonIds, id);
+        }
+        if (index >= 0) {
+            selectStyle(index);
+        }
+    }
+
+    /**
+     * Leaves only the radio at index checked, commits index to preferences and mirrors it in
+     * AppSettings. For example, the blue radio sits at index 4, so 4 is saved.
+     */
+    private void selectStyle(int index) {
+        checkOnly(index);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("NotificationType", index);
+        // commit writes synchronously, so the value is stored before the broadcast below
+        // is sent.
+        editor.commit();
+        AppSettings.notificationType = index;
         Intent intent = new Intent("action.onequick.REFRESH_BATTERY");
         getContext().sendBroadcast(intent);
     }
